Building a display model for a market listing always yields an unselected one, so whoever knows the chosen listing must compare ids and flip the flag afterwards. Let a listing be built with its selection already decided from the chosen listing's id, leaving existing construction as it is.

The class comment states the situation plainly: fromMarketListing leaves isSelectedListing false for the caller to set. The factory copies fields such as ticketPrice and belongsToUser from the source and returns without touching the selection. MarketListingsPresenter fills the gap itself, comparing listing ids and then writing true into the public field. Selection is therefore a second step that any screen highlighting a listing has to remember, and a forgotten step simply shows nothing highlighted.

I want a second factory that takes the chosen listing's id along with the source listing. It delegates to fromMarketListing, so the field copying stays in one place, and then assigns the result of comparing the model's listingId with the id it was given. I prefer an id to a ready-made boolean, because a boolean would leave the comparison with every caller. I also give it its own name instead of overloading fromMarketListing, so that any method reference to the existing factory cannot become ambiguous. The present factory keeps its signature and its result, and the presenter can move over whenever that suits.

Take a listing whose model has listingId 5 while the chosen id is 5. Today the factory returns it with isSelectedListing false, and it stays so until somebody writes the field; the new factory returns it with true. With listingId 7 and the same chosen id, both return false. There is no special id for "nothing chosen": passing 0 would select a listing whose id really is 0, so a caller without a selection should keep using fromMarketListing. A null source still fails inside the delegated call, before the comparison.

Since equals and hashCode include the selection, having the flag settled before the object is handed out also avoids one change that could strand it in a hash-based collection. The class comment has to describe both factories, as its present wording speaks of a single one. A test should pin down a matching id, a different id, and that fromMarketListing still returns an unselected model.

@@ -1,6 +1,7 @@
 /*
- * Display model of a market listing, built from a MarketListing by fromMarketListing. The ticket
- * count is held as text, and the factory leaves isSelectedListing false for the caller to set.
+ * Display model of a market listing, built from a MarketListing. The ticket count is held as text.
+ * fromMarketListing leaves isSelectedListing false for the caller to set, while
+ * fromMarketListingWithSelection sets it by comparing listing ids.
  * equals and hashCode cover all seven fields, so toggling selection changes both. An instance
  * should therefore not be changed while it sits in a hash-based collection.
  */
@@ -33,6 +34,18 @@
         // Assigns the same Money reference that the source listing holds.
         presentableMarketListing.ticketPrice = marketListing.ticketPrice;
         presentableMarketListing.belongsToUser = marketListing.belongsToUser;
+        return presentableMarketListing;
+    }
+
+    /**
+     * Builds the same model as fromMarketListing and marks it selected when its listing id equals
+     * selectedListingId. No id stands for "nothing selected"; use fromMarketListing for that case.
+     */
+    public static PresentableMarketListing fromMarketListingWithSelection(
+            MarketListing marketListing, int selectedListingId) {
+        final PresentableMarketListing presentableMarketListing = fromMarketListing(marketListing);
+        presentableMarketListing.isSelectedListing =
+                presentableMarketListing.listingId == selectedListingId;
         return presentableMarketListing;
     }
 
